Region pickers cannot be built from the region list itself. Region can turn a key or an id into a region, but it gives no way to get every region's display name and key in one consistent order. It also cannot say which entry should start out selected, or turn a chosen display name back into a region. Screens that offer a region choice must therefore keep their own arrays in step with the provider by hand. Region should supply all of this from the provider's list, so that a picker cannot drift out of step with the lookups.

Today Region carries an id and two string resource ids, and its static helpers all work the same way. They fetch RegionProvider.getAllRegions(), walk it by index, and return the first match. regionStringKeyToRegion compares keys with equalsIgnoreCase and returns null when nothing matches. regionStringKeyToString does the same comparison but returns an empty string instead. regionIdToRegion compares ids only. Every helper runs from a value back to a region. None runs from the list out to what a user interface needs.

Picker code elsewhere in the app shows that gap. The settings screen and the region dialog both call regionStringKeyToRegion with ids[which] or regionIds[which]. So they index an array of keys that they hold themselves, probably a string array resource. Nothing ties that array to the order or content of RegionProvider.getAllRegions(). If a region is added to the provider and not to the array, or the two orders differ, the picker shows one list and the lookups resolve against another. The class that owns the mapping between ids, names and keys is the natural place to hand out the picker's data.

Three things are missing. The first is a way to get all display names and all keys as parallel arrays in provider order. The second is the position of a given region in that order, so a single-choice picker can mark the current region. The third is a way back from a display name to a region, for code that holds only the text the user picked.

I add getAllRegionNames and getAllRegionKeys, each returning a String array built by walking the provider list once and resolving getName or getKey through the context. Both walk the same list in the same order, so index i in one describes the same region as index i in the other. A caller can show the names and pass keys[which] straight to regionStringKeyToRegion. I return arrays rather than lists because the platform's dialog builders take CharSequence arrays, and a String array can be passed where one is expected. The existing callers already index arrays by which.

For the selected position I add regionIdToPosition and regionStringKeyToPosition. They mirror regionIdToRegion and regionStringKeyToRegion exactly. The id version compares getId() with ==. The key version uses the same equalsIgnoreCase comparison, so a key that regionStringKeyToRegion accepts yields the position of the same region. Both return the first matching index and -1 when nothing matches. I chose -1 because the platform's single-choice dialog reads -1 as no item checked, so a caller can pass the result straight through. Each position method sits next to the lookup it mirrors, which keeps the pairs easy to compare.

I considered giving the existing lookups a shared private finder and building the new methods on top of it. That would touch regionStringKeyToRegion, regionStringKeyToString and regionIdToRegion. The task does not need that, and it risks a subtle change in what they return. The new loops instead copy the existing comparison line for line. Every current caller keeps exactly what it gets today: the null from an unknown key, the empty string from regionStringKeyToString, and the first match in provider order.

regionNameToRegion walks the list comparing getName(context) with equalsIgnoreCase and returns null on no match, like the key lookup. One edge is worth a comment in the code. Names are resolved through the context, so they follow the current locale. A name stored while the app showed one language does not match after the language changes. That is why keys, not names, should be what gets persisted. The existing JSON already stores resource ids and the id, never resolved text. The name lookup is meant for the moment a picker returns, not for saved data.

Two examples make the behaviour concrete. Suppose a caller asks about a key that no region has, say "xyz". regionStringKeyToRegion returns null, as it already does. regionStringKeyToString returns "", as it already does. The new regionStringKeyToPosition returns -1. For a null key, equalsIgnoreCase(null) is false for every region, so the lookup returns null and the position method returns -1. Nothing throws. For ids, the provider builds regions with ids 0, 1 and 2. If getAllRegions lists them in that order, which is probably so, regionIdToPosition(2) returns 2. getAllRegionNames(context)[2] is then the display name for that region, and getAllRegionKeys(context)[2] is the key that regionStringKeyToRegion maps back to it. regionIdToPosition(7) returns -1.

The parallel-array promise rests on one assumption. Two separate calls to RegionProvider.getAllRegions() must give the same order. The provider most likely builds the list from fixed factory methods, so the order is stable, but that still has to be checked. If it ever became dynamic, a caller would have to take both arrays in one go. The same applies to a position computed in one call and used to index arrays from another.

Two comments need updating. The header comment says the helpers turn a key or id back into a Region or its name. It now also has to mention names, the parallel arrays and the selected position. The comment in regionStringKeyToString contrasts its empty-string result with the null from regionStringKeyToRegion. That contrast now holds for regionNameToRegion as well, so I name both. The toString overload and the JSON methods stay as they are. The stored format, three int fields written by Gson, is untouched, so saved preferences keep loading.

Tests should pin down four things. Both arrays have the provider's size. For every index, regionStringKeyToRegion(context, keys[i]) returns a region with the same id as regionIdToRegion at that position, and names[i] equals that region's getName. regionStringKeyToPosition accepts a key in a different case and returns the same index as the exact key. Unknown ids, unknown keys and a null key all give -1, while the existing lookups still give null and "" for the same inputs. A name-lookup test should take a name from getAllRegionNames and confirm it round-trips to the region with that id.

I am not moving any callers onto the new methods here. The settings screen and the region dialog can switch over separately. Until they do, they keep working exactly as now, because every existing method keeps its name, signature and results.

@@ -1,7 +1,8 @@
 /*
  * Region pairs an integer id with two Android string resource ids, one for a display name and one
- * for a lookup key. Static helpers scan the list from RegionProvider.getAllRegions() to turn a key
- * or id back into a Region or its name. Gson turns a Region into JSON and back.
+ * for a lookup key. Static helpers scan the list from RegionProvider.getAllRegions() to turn a key,
+ * display name or id back into a Region or its name, and to give the parallel name and key arrays
+ * and the selected position that a region picker needs. Gson turns a Region into JSON and back.
  */
 package com.velrobex.yunocalendar.interactive.model;
 
@@ -65,6 +66,34 @@
         return context.getString(stringResourceId);
     }
 
+    /**
+     * Returns the display names of all regions in RegionProvider order, for use as the items of a
+     * region picker. The array is parallel to getAllRegionKeys: the same position in both describes
+     * the same region.
+     */
+    public static String[] getAllRegionNames(Context context) {
+        ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
+        String[] names = new String[regionArrayList.size()];
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            names[i] = regionArrayList.get(i).getName(context);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the lookup keys of all regions in RegionProvider order, parallel to
+     * getAllRegionNames. A key taken from this array can be passed straight to
+     * regionStringKeyToRegion.
+     */
+    public static String[] getAllRegionKeys(Context context) {
+        ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
+        String[] keys = new String[regionArrayList.size()];
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            keys[i] = regionArrayList.get(i).getKey(context);
+        }
+        return keys;
+    }
+
     public static Region regionStringKeyToRegion(Context context, String key) {
         ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
         for (int i = 0; i < regionArrayList.size(); i++) {
@@ -78,6 +107,22 @@
         return null;
     }
 
+    /**
+     * Returns the position in RegionProvider order of the first region whose key matches without
+     * regard to case, as in regionStringKeyToRegion, or -1 if none does. The position fits the
+     * arrays from getAllRegionNames and getAllRegionKeys, for example as the checked item of a
+     * single-choice picker, where -1 means nothing is checked.
+     */
+    public static int regionStringKeyToPosition(Context context, String key) {
+        ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            if (regionArrayList.get(i).getKey(context).equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String regionStringKeyToString(Context context, String key) {
         ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
         for (int i = 0; i < regionArrayList.size(); i++) {
@@ -85,9 +130,22 @@
                 return regionArrayList.get(i).getName(context);
             }
         }
-        // An unknown key yields an empty string here, whereas regionStringKeyToRegion returns
-        // null.
+        // An unknown key yields an empty string here, whereas regionStringKeyToRegion and
+        // regionNameToRegion return null.
         return "";
+    }
+
+    public static Region regionNameToRegion(Context context, String name) {
+        ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            // Names are resolved in the current locale, so a name only matches while the app shows
+            // the language it was read in; persist keys or ids, not names. The first match in
+            // provider order wins, and a null name never matches, so the method returns null.
+            if (regionArrayList.get(i).getName(context).equalsIgnoreCase(name)) {
+                return regionArrayList.get(i);
+            }
+        }
+        return null;
     }
 
     public static Region regionIdToRegion(int id) {
@@ -100,6 +158,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in RegionProvider order of the first region with the given id, as in
+     * regionIdToRegion, or -1 if none has it. The position fits the arrays from getAllRegionNames
+     * and getAllRegionKeys.
+     */
+    public static int regionIdToPosition(int id) {
+        ArrayList<Region> regionArrayList = RegionProvider.getAllRegions();
+        for (int i = 0; i < regionArrayList.size(); i++) {
+            if (regionArrayList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String toJson() {
